In a poster grid that loads more items at its bottom row, the D-pad gets stuck after the new posters arrive. The focused card still refuses to move down, and the card that used to be last still refuses to move left, although there are now posters in both directions. The viewer has to wander off and back, and even that does not always free the left key. The edges should always match the list as it stands now, whether it grows, shrinks or is reordered under the focused card. When more items are requested must not change.

A card keeps focus at an edge because one of its next-focus ids points at the card itself. That works only as long as the card really is at an edge. At the moment each of those ids is written only when the card is bound or takes focus, and nothing looks at it again when the number of posters changes. I want the pins to follow the list instead of recording what it looked like earlier.

The left pin is decided in onBindViewHolder. If position equals getItemCount() - 1, the left id is the card's own id, otherwise it is View.NO_ID. When posters are appended and only the new range is announced, RecyclerView has no reason to bind the old last card again, so it stays pinned although a neighbour now follows it.

The down pin in the grid case is decided in the focus listener. It works out how many posters the last row holds, pins the card if it is in that row, and then calls loadMoreListener. So the pin is set immediately before the request whose answer makes it wrong. The card still has focus when the new posters arrive, no focus event follows, and the down key goes on returning to the same card.

Take 10 posters in 4 columns with focus on position 9. At bind 9 equals 9, so left is pinned. On focus remainderCount is 2, and 9 + 2 is 11, which is greater than 9, so down is pinned as well. Now the list grows to 20. Neither id changes. If the viewer steps away and back, the remainder is 0 and becomes 4, and 9 + 4 is 13, which is not greater than 19, so down is released. Left is still pinned, because only a new bind would clear it.

The insight that simplifies this is that a next-focus id matters only on the card that has focus. There is no need to maintain pins on every attached card. It is enough to compute all of them when a card takes focus, and again for that one card when the list changes beneath it. That lets me put every edge rule into a single method, pinEdges, and drop the bind-time left and up pins, the placeholder's own left pin, the mode 2 pin and the two down pins inside the listener.

The obvious alternative is to ask whoever loads more to call notifyDataSetChanged, so that everything is bound again. I do not want that. It makes correct navigation depend on each caller's choice of notification, reloads every visible image, and the bind code does not touch the grid's down id anyway. Releasing the pin right after loadMoreListener returns is no better, since the posters probably arrive later, and a list that has nothing more to give would lose its edge.

So the adapter observes its own changes through an AdapterDataObserver. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Registering at construction would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and a caller may reasonably call that before attaching. I register only when the attached view is the recyclerView field, because that is the list the refresh looks into. If they differ, the adapter simply gets no refresh.

The refresh is posted and not run inside the callback. RecyclerView notifies its observers from the most recently registered backwards, so mine runs before the list's own observer has recorded the change, and a position read at that moment could be the old one. For a plain append that would do no harm, but for an insertion before the focused card it would give the wrong answer. By the time the posted step runs, getAdapterPosition accounts for the change. If it returns NO_POSITION, I leave the card alone, and after a full reset RecyclerView normally hands focus back, which goes through the focus listener again.

With the new rules, position 9 in the list of 20 gives these results. The left test asks whether 9 is at least 19, which is false, and the poster is not the placeholder, so left becomes NO_ID. The last row starts at 19 / 4 * 4, which is 16, and 9 is below it, so down is released too. If only one poster arrives and the list has 11, the last row still starts at 8. Position 9 stays pinned down, which is right, while left opens towards position 10.

The row arithmetic gives the same answers as before for an unchanged list. For 10 posters both forms put positions 8 and 9 in the bottom row, and for 12 posters both start it at 8. The rounded form lets me drop the remainderCount field. Shrinking works as well: with 12 posters cut to 9, a card focused at position 8 was free to go left and becomes pinned, because 8 is now the last index. Using at least rather than equals also keeps the placeholder lookup from running past the end if the list has become shorter than the position.

The order of the down rules needs care. Today a grid's own decision comes after the home-row pin and overwrites it, so a grid must be judged only by its bottom row. Mode 2 stays pinned on every focused card. Outside those two, the pin applies when focusTracking is on and rowIndex is the last of Setting.homeListModels. Home rows use layoutMode 1 with focus tracking on, so they take this last path. For them I release the down id only if it points at the card itself, since today's code never clears it there and the layout might define another target.

The up pin moves along with the others. The bind code compares position with itemsPerRow directly, and that is still 0 if gridColumns has not been called yet, so the first cards bound cannot be pinned. Asking gridColumns() at focus time avoids that. The whole rule stays behind hasRowAbove, so when that flag is off the up id is not touched at all.

Requests for more items must not multiply. loadMoreListener is still called only from the focus listener and only in the bottom row, with the same catch around it, and the refresh never calls it. Otherwise a short page that leaves the card in the bottom row would trigger request after request. What the listener receives is now the card's current position, which equals the bound one unless items were inserted, removed or moved before it. The bound position remains the fallback when RecyclerView cannot give one.

A test should focus position 9 of 10 in a 4-column grid, append ten posters with notifyItemRangeInserted, let the main looper run, and check that both the left and down ids are NO_ID and that the load listener was called once. The cases for 11 posters and for shrinking to 9 belong beside it, and so does a placeholder that stays pinned left. One thing still has to be checked in the callers: the code that fills the grid must announce its additions, because a silently extended list gives the observer nothing to react to.

@@ -4,7 +4,8 @@
  * the click to open either a detail fragment or, for the placeholder entry, a feedback fragment.
  * The focus listener carries most of the logic. It highlights the card, scrolls HomeFragment3's
  * scroll view, and pins D-pad moves at list edges. It also asks for more items at a grid's bottom
- * row and rebuilds the one-slide pager from the focused poster. State is shared through static
+ * row and rebuilds the one-slide pager from the focused poster. The pins of the focused card are
+ * worked out again whenever the list changes. State is shared through static
  * fields of Setting, HomeFragment3 and FeedbackFragment, and through the focused flag on each
  * PostersModel.
  */
@@ -68,7 +69,31 @@
      * then.
      */
     private int itemsPerRow;
-    private int remainderCount;
+    /**
+     * Keeps the focus pins of the focused card in step with the items while the adapter is
+     * attached to recyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFocusedEdges();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFocusedEdges();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFocusedEdges();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshFocusedEdges();
+        }
+    };
     /**
      * These defaults are what the feedback fragment receives when the adapter is built with the
      * four-argument constructor.
@@ -136,18 +161,8 @@
     public void onBindViewHolder(final PosterViewHolder holder, final int position) {
         final PostersModel currentPoster = posters.get(position);
 
-        // The last card keeps focus when left is pressed, because its left id points at itself.
-        // Other cards clear the id so the default focus search applies. Both cases are set because
-        // holders are recycled.
-        if (position == getItemCount() - 1) {
-            holder.posterCard.setNextFocusLeftId(holder.posterCard.getId());
-        } else {
-            holder.posterCard.setNextFocusLeftId(View.NO_ID);
-        }
-
-        if (hasRowAbove && position < itemsPerRow) {
-            holder.posterCard.setNextFocusUpId(holder.posterCard.getId());
-        }
+        // Focus pins are not set here. They only matter on the focused card, so the focus listener
+        // sets them and edgeObserver keeps them current.
 
         // A null type is treated as not a movie, so imageCardSecondary is shown.
         try {
@@ -218,8 +233,6 @@
                     MainActivity.V().c0(feedbackFragment);
                 }
             });
-
-            holder.posterCard.setNextFocusLeftId(holder.posterCard.getId());
         } else {
             holder.moreCard.setVisibility(View.GONE);
             holder.imageCard.setVisibility(View.VISIBLE);
@@ -252,6 +265,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    int cardPosition = currentPosition(holder, position);
+                    pinEdges(holder, cardPosition);
+
                     if (focusTracking) {
                         Setting.view = holder.posterCard;
                         // Finds the scroll offset that reveals the card and animates to it. It
@@ -281,9 +297,6 @@
                                 HomeFragment3.scrollView.smoothScrollTo(0, scrollX);
                             }
                         });
-
-                        // In the last home row, the down key keeps focus on the card.
-                        if (rowIndex == Setting.homeListModels.size() - 1) holder.posterCard.setNextFocusDownId(holder.posterCard.getId());
                     }
 
                     holder.titleText.setSelected(true);
@@ -292,30 +305,13 @@
                         MainActivity.V().d0(MainActivity.V().menuCard3, MainActivity.V().menuLabel3, MainActivity.V().menuIcon10);
                         MainActivity.V().isMenuFocused = false;
                         MainActivity.V().listFragment.setCardFocusListener();
-                    } else if (layoutMode == 3 && gridColumns() > 0){
-                        // remainderCount is the item count of the grid's last row: 10 posters in 4
-                        // columns give 2, and 12 give 4. A position is in the last row when it
-                        // plus that count exceeds the last index. With 10 posters, position 8
-                        // gives 10 > 9, while position 7 gives 9, which is not greater.
-                        remainderCount = posters.size() % itemsPerRow;
-                        if (remainderCount == 0) {
-                            remainderCount = itemsPerRow;
-                        }
-
-                        if ((position + remainderCount) > (posters.size() -1)) {
-                            holder.posterCard.setNextFocusDownId(holder.posterCard.getId());
-                            try {
-                                // Reaching the bottom row asks for more items. Without a listener
-                                // the call throws, and the error is only printed.
-                                loadMoreListener.onItemClick(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-
-                            // -1 equals View.NO_ID, which restores the default focus search.
-                            holder.posterCard.setNextFocusDownId(-1);
+                    } else if (isGrid() && isInBottomRow(cardPosition)) {
+                        try {
+                            // Reaching the bottom row asks for more items. Without a listener
+                            // the call throws, and the error is only printed.
+                            loadMoreListener.onItemClick(cardPosition);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -406,11 +402,6 @@
             }
         });
 
-        // Mode 2 pins down focus on every card.
-        if (layoutMode == 2) {
-            holder.posterCard.setNextFocusDownId(holder.posterCard.getId());
-        }
-
         // Any focus change on the info row, gained or lost, sends focus back to the poster card.
         holder.infoRow.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             public void onFocusChange(View v, boolean hasFocus) {
@@ -425,6 +416,22 @@
         return posters.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if (view == recyclerView) {
+            registerAdapterDataObserver(edgeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (view == recyclerView) {
+            unregisterAdapterDataObserver(edgeObserver);
+        }
+    }
+
     public void setUseReplace(boolean useReplace) {
         this.useReplace = useReplace;
     }
@@ -447,6 +454,78 @@
             itemsPerRow = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         }
         return itemsPerRow;
+    }
+
+    private boolean isGrid() {
+        return layoutMode == 3 && gridColumns() > 0;
+    }
+
+    /**
+     * Only valid for grids. With 10 posters in 4 columns the last row starts at position 8.
+     */
+    private boolean isInBottomRow(int position) {
+        int lastRowStart = (posters.size() - 1) / itemsPerRow * itemsPerRow;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * The holder's position in the list as it is now, or the bound one when it is not known.
+     */
+    private int currentPosition(PosterViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    /**
+     * Mode 2 blocks down on every card, a grid on its bottom row, and a focus-tracking list when
+     * it is the last home row.
+     */
+    private boolean isDownEdge(int position) {
+        if (layoutMode == 2) return true;
+        if (isGrid()) return isInBottomRow(position);
+        return focusTracking && rowIndex == Setting.homeListModels.size() - 1;
+    }
+
+    /**
+     * Points the card's next-focus ids at itself where the list ends, so the key keeps focus on
+     * the card, and clears them elsewhere so the default focus search applies.
+     */
+    private void pinEdges(PosterViewHolder holder, int position) {
+        MaterialCardView card = holder.posterCard;
+        int self = card.getId();
+
+        // The placeholder entry blocks left wherever it stands.
+        boolean leftEdge = position >= getItemCount() - 1 || posters.get(position).isLast();
+        card.setNextFocusLeftId(leftEdge ? self : View.NO_ID);
+
+        if (hasRowAbove) {
+            card.setNextFocusUpId(position < gridColumns() ? self : View.NO_ID);
+        }
+
+        // Outside grids only a pin set here is cleared, never another target from the layout.
+        if (isDownEdge(position)) {
+            card.setNextFocusDownId(self);
+        } else if (isGrid() || (focusTracking && card.getNextFocusDownId() == self)) {
+            card.setNextFocusDownId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Works out the pins of the focused card again. This is posted because the list has not yet
+     * recorded the change when edgeObserver is told about it.
+     */
+    private void refreshFocusedEdges() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = recyclerView.getFocusedChild();
+                if (focused == null || recyclerView.getAdapter() != PosterAdapter.this) return;
+
+                PosterViewHolder holder = (PosterViewHolder) recyclerView.getChildViewHolder(focused);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) pinEdges(holder, position);
+            }
+        });
     }
 
     public interface PosterActionHandler {
